When the server turns down a profile edit, the screen should go back to what is really stored. Today a rejected gender or area choice stays on display as if it were saved. The next successful edit of another field can then move the gender button back and send a gender update nobody asked for. A new avatar is also remembered locally even when saving it fails. After any unsuccessful update, gender, area and avatar must match the last accepted state, and refreshing the screen must never send an update. Successful edits keep working as now.

The weak spot is what happens after update() gets an answer that is not a success. The callback closes the loading dialog, and if the result is non-null but failed it shows result.getInfo() and stops. If the result is null it does nothing more at all. Only the success branch calls getPerson(), so nothing brings the views back in line with the account once a request is refused.

For a field that changes on screen only through getPerson(), that is harmless, because the old text is still there. Gender is different: the radio button has already moved by the time setGender runs. The area is probably the same, since the code handling the picker's result appears to write the chosen names into select_address before it sends them; savedArea is there for that case. Both then keep showing a value the server never took.

Take a stored gender of "0" and a tap on the woman button that the server rejects. Under the present lines the info text appears and woman_rb stays checked while the account still says "0". If the user then changes the nickname and that succeeds, getPerson() reads "0" and calls sex_rg.check(R.id.man_rb). The group really changes, so its listener, which presumably is what calls setGender, fires and a new Account with a gender goes out through update(). That is a request the user never made, complete with its own dialog and success message.

With the new behaviour the same rejection ends in showSavedChoices(), which puts the group back on man_rb straight away. The nickname edit that follows finds the button already in place, and even if it had to move, nothing would be sent. The user sees the refusal message next to the real value, which is what the message implies.

The simplest idea is to call getPerson() in the failure branch too, but it falls short. It leaves the radio group alone when the gender is neither "0" nor "1", and it writes the area only when a province exists. Someone choosing a gender or an area for the first time and being refused would still see the refused choice. So I record what is on display at the end of each pass through those parts of getPerson(), in savedGenderId and savedArea, and restore exactly that. It covers the empty starting state without guessing what the layout shows by default.

The restore must not itself look like a user choice. Comparing the incoming id with the saved one inside setGender is tempting, but RadioGroup.check() can notify its listener more than once, including with the id of the button being unchecked, so the rejected id could slip through and be sent again. A flag held for the duration of the check() call is safer, because those notifications arrive synchronously on the same thread. checkGender() sets it, setGender returns early while it is set, and getPerson() uses the same helper, so a refresh after any successful edit is silent as well. An id of -1, meaning nothing was checked, is fine to pass to check(), as it clears the group.

The avatar has the mirror image of this problem. The upload's success callback writes the new URL into the application's account before update() has even started. If the upload gives a URL ending in b.jpg while the account holds one ending in a.jpg, and the update is refused, the account keeps b.jpg, and the next getPerson() loads it into head as though it were saved. Moving that write into the success branch, just before getPerson(), means a refusal leaves a.jpg in place and a success still shows b.jpg at once.

That write is conditional on the sent Account carrying a non-empty icon, because every other edit builds an Account with only its own field. Without the check a nickname change could blank the cached icon. I keep the write rather than trusting updateUserInfo to refresh the cached account, since the early write may exist precisely because that is not guaranteed for the icon.

A null result now takes the restore path too, without a message, as there is no info to show. I am treating it as not saved, which is the only reading that fits the present code, where it brings no success message or refresh. If updateUserInfo can fail without calling the consumer at all, the dialog and the views would stay as they are today; that still has to be checked in the repository and is a separate matter.

Tests should pin a refused gender change returning the group to its earlier button with exactly one request sent, including when nothing was checked before. They should also cover a refused area returning to the earlier text, a null result restoring both, a refused avatar leaving the account's icon untouched, and an accepted avatar updating it. A nickname success while the account's gender differs from the checked button should move the button and send nothing further.

@@ -94,6 +94,16 @@
      */
     private AreaSelectActivity.SelectedArea mSelectedArea = null;
     String areaName;
+    /**
+     * The gender button and area text shown after the last getPerson call. They are put back when
+     * an update is not accepted.
+     */
+    private int savedGenderId = View.NO_ID;
+    private String savedArea = "";
+    /**
+     * True while the code itself moves the gender selection, so that no update is sent for it.
+     */
+    private boolean showingGender = false;
     /**
      * Requested together before the photo popup opens; pop() runs only when all are granted.
      */
@@ -207,10 +217,11 @@
         String gender = account.getGender();
         // A gender other than "0" or "1" leaves the radio group as it was.
         if (gender.equals(MAN_VALUE)) {
-            sex_rg.check(R.id.man_rb);
+            checkGender(R.id.man_rb);
         } else if (gender.equals(WOWAN_VALUE)) {
-            sex_rg.check(R.id.woman_rb);
-        }
+            checkGender(R.id.woman_rb);
+        }
+        savedGenderId = sex_rg.getCheckedRadioButtonId();
         mobile.setText(account.getAccount());
         userno.setText(account.getUserName());
         String address = account.getAddress();
@@ -228,6 +239,7 @@
             String areaName = String.format("%s-%s-%s-%s", province, city, county, town);
             select_address.setText(areaName);
         }
+        savedArea = select_address.getText().toString();
         birthdaynum.setText(account.getBirthday());
     }
 
@@ -261,9 +273,31 @@
     }
 
     /**
-     * Only the two gender buttons cause an update; any other id does nothing.
+     * Moves the gender selection without sending an update. The group may notify its listener
+     * several times during one check call, so the flag covers the whole call.
+     */
+    private void checkGender(int checkedId) {
+        showingGender = true;
+        sex_rg.check(checkedId);
+        showingGender = false;
+    }
+
+    /**
+     * Puts back the gender and area that were shown before an edit that was not accepted.
+     */
+    private void showSavedChoices() {
+        checkGender(savedGenderId);
+        select_address.setText(savedArea);
+    }
+
+    /**
+     * Only the two gender buttons cause an update, and only when the user picks them; any other
+     * id does nothing.
      */
     private void setGender(int checkedId) {
+        if (showingGender) {
+            return;
+        }
         Account account = new Account();
         switch (checkedId) {
             case R.id.man_rb:
@@ -291,9 +325,6 @@
 
                 mLoading.dismiss();
                 if (!TextUtils.isEmpty(url)) {
-                    // The cached account gets the new icon URL right away, before the update
-                    // request below returns.
-                    AppApplication.getInstance().getAccount().setIco(url);
                     Account account = new Account();
                     account.setIco(url);
                     update(account);
@@ -309,15 +340,21 @@
      */
     private void update(Account account) {
         // The loading dialog is closed in the callback. On success getPerson re-reads the
-        // application's account to refresh every view. A null result only closes the dialog.
+        // application's account to refresh every view. Otherwise the gender and area go back to
+        // their saved values; a null result does so without a message.
         mLoading.show();
         DataRepository.getInstance().updateUserInfo(account, (Consumer<Result>) result -> {
             mLoading.dismiss();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    showResult(getString(R.string.person_info_update_success));
-                    getPerson();
-                } else {
+            if (result != null && result.isSuccess()) {
+                // The cached account gets a new icon URL only once the server has accepted it.
+                if (!TextUtils.isEmpty(account.getIco())) {
+                    AppApplication.getInstance().getAccount().setIco(account.getIco());
+                }
+                showResult(getString(R.string.person_info_update_success));
+                getPerson();
+            } else {
+                showSavedChoices();
+                if (result != null) {
                     showResult(result.getInfo());
                 }
             }
